The clock checks only print a message about whether the system time went back, stayed the same or moved on. A caller cannot learn how far the clock fell back, either since a date taken earlier or over a run of readings. Please make both amounts available in milliseconds, with zero when there is no setback. Refuse runs of fewer than two readings. The existing checks must keep printing as they do.

checkMonotonicF takes a start time, compares fresh readings with it and prints one of three messages. It returns void, so the outcome exists only as console text and the size of any setback is lost. currentDateA has a related gap: it hands out a Date for the present moment, but nothing next to it says whether the clock has since been put behind that moment. Code that wants to decide something, such as whether a stored time can still be trusted, needs a number.

There is also a limit in how the check reads time. Each condition calls System.currentTimeMillis() again, so the two comparisons can see different values. Suppose start is 1000, the next reading is 1000 and the one after is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the last branch runs, which its comment describes as the clock moving forward. The new measurement should take one reading per comparison and keep it, so those same three readings give 10.

I could make checkMonotonicF return a value, but its job is to print, and changing how it reads the clock could change which message appears. I prefer to leave it alone and put the measurement beside it. The arithmetic goes into one small static method that takes two times and returns the gap if the later reading is smaller, otherwise 0. With 5000 and 4200 it gives 800; with 4200 and 5000 it gives 0. Both the Date question and the run of readings use it, so they cannot disagree about what a setback is. Comparing before subtracting also keeps a Date with an extremely negative time from overflowing into a false positive.

For a run, the question is what each reading is measured against. Using only the previous reading would understate a clock that slips in stages: 1000, 900, 850 would give 100, although the clock ends 150 behind where it had been. So I keep the latest time seen so far and measure against that, which gives 150. A run needs at least two readings to compare anything; returning 0 for one reading would look like a clean result, so a count below 2 raises IllegalArgumentException. The readings follow each other without a pause, so a small count covers only a very short span; for longer spans the Date form is the better fit.

Tests should pin down the static method with fixed numbers, including equal times, which must give 0. A Date an hour ahead of now should yield a positive amount of at most 3600000, and one an hour in the past should yield 0 on a steady clock. Counts of 1 and 0 should be rejected and 2 accepted. The run itself depends on the real clock, so a test can safely assert only that its result is never negative.

@@ -44,6 +44,20 @@
 
     
     /**
+     * 返回 later 比 earlier 回退的毫秒数；没有回退时返回 0。
+     */
+    static long stepBack(long earlier, long later) { return later < earlier ? earlier - later : 0L; }
+
+    
+    /**
+     * 返回当前系统时间落后于给定时刻的毫秒数；没有落后时返回 0。
+     *
+     * @param earlier 先前取得的时刻
+     */
+    long millisBehind(Date earlier) { return stepBack(earlier.getTime(), currentDateA().getTime()); }
+
+    
+    /**
      * 连续读取系统时间并与先前的值比较，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
@@ -146,6 +160,26 @@
         if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+    }
+
+    
+    /**
+     * 连续读取系统时间，返回读数落后于此前最晚读数的最大毫秒数；
+     * 没有回退时返回 0。不打印任何消息。
+     *
+     * @param samples 读取次数，至少为 2
+     * @throws IllegalArgumentException 读取次数小于 2 时抛出
+     */
+    long largestStepBack(int samples) {
+        if (samples < 2) { throw new IllegalArgumentException("samples < 2: " + samples); }
+        long latest = System.currentTimeMillis();
+        long largest = 0L;
+        for (int i = 1; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, stepBack(latest, now));
+            latest = Math.max(latest, now);
+        }
+        return largest;
     }
 
 
